Tapping "退出" on the settings screen logs the user out at once. The server logout is sent, the stored login data is wiped and the login screen opens, all from a single tap. That row sits next to ordinary settings rows, so a stray tap costs the user their session. Logging out should first ask for confirmation and proceed only if the user agrees. Cancelling should leave everything as it was.

Right now the `R.id.tv_exit` branch of `onViewClicked` goes straight into the logout work. Its own comment describes what follows: it reads phoneNum, cookie and merchantNo, passes them to `logOut`, and then `SPUtils.clear` wipes the preferences. Nothing stands between the tap and that irreversible sequence. The row is one of several in the same click handler, so a mis-tap meant for "关于" or a password row ends the session. This is a missing step in this screen's own flow, not a general concern.

I want to put a confirmation in front of the existing branch and leave that branch alone. One obvious route is to move the whole logout body into its own method and call it from a dialog button. That would relocate the entire block only to add one question in front of it. Instead I add a `mExitConfirmed` field. When the case runs and the flag is false, it shows an `AlertDialog` with "取消" and "确定" and breaks out of the switch. The positive button sets the flag and calls `onViewClicked(mTvExit)` again. `mTvExit` is bound to `R.id.tv_exit`, so the second pass lands in the same case, skips the prompt and runs the unchanged logout code. The dialog stays in the activity because it is pure view behaviour and the presenter has no business with it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Anonymous listener classes match the style used elsewhere in the file.

Here is a tap on the exit row today. It immediately triggers the logout request, clears the preferences and moves to the login screen. With the new code, the same tap only shows "确定要退出登录吗？". Pressing "取消" closes the dialog and leaves mExitConfirmed false, so preferences, session and screen are untouched, and the next tap asks again. Pressing "确定" sets the flag, re-enters the case and performs exactly the sequence that runs today, in the same order and with the same arguments. Dismissing the dialog with back or an outside touch behaves like cancel, because only the positive button sets the flag.

The flag is never reset. It does not need to be, because the confirmed path ends the activity with `finish()`, so no later tap on this instance can reach the branch with a stale true. The CASHIER distinction inside the logout branch is unaffected, since the prompt comes before it and applies to every user type alike. No other row, switch or stored setting changes.

A test should pin down three things. After one click on tv_exit, a dialog is showing and the presenter's `logOut` has not been called. After the positive button, `logOut` runs exactly once and the login screen is started. After the negative button, a second click shows the dialog again instead of logging out.

@@ -10,6 +10,8 @@
 package com.lannedor.adapay.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
@@ -86,6 +88,11 @@
      * logout.
      */
     private String mUserType;
+    /**
+     * Set only by the positive button of the logout confirmation; until then a tap on mTvExit just
+     * asks.
+     */
+    private boolean mExitConfirmed;
 
     @Override
     public int getLayoutId() {
@@ -231,6 +238,23 @@
                 startActivity(intent);
                 break;
             case R.id.tv_exit:
+                // Ask first; the positive button sets mExitConfirmed and comes back through this
+                // case, which then runs the logout below.
+                if (!mExitConfirmed) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("确定要退出登录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mExitConfirmed = true;
+                                    onViewClicked(mTvExit);
+                                }
+                            })
+                            .show();
+                    break;
+                }
                 // phoneNum, cookie and merchantNo must be read before SPUtils.clear below wipes
                 // them. The same cookie string fills both the cookie and the sign arguments of
                 // logOut, and the terminal number is the JPush registration id.
